Asking the card pager to animate to a card only works if that card is already loaded. If the card list is still empty, the request disappears. If the list is too short, the pager stops at its last card and stays there once the right card arrives. We want such a request to take effect when its card becomes available, and the tracker should get the navigating value that applied when the request was made. A newer request, the user dragging the pager, or a detach must cancel the waiting one. Requests for loaded cards must behave as they do now.

animateToCard does one thing today: it calls setCurrentItem(position, true) on the pager. That is enough when the adapter already holds the card, but the method never checks whether it does. The cards come from LiveData that bindCards observes, so they arrive at their own time, and nothing connects that arrival with a request made earlier.

The loss comes from how ViewPager treats a position it cannot show. With an adapter whose count is zero, setCurrentItem returns without storing anything. With a non-empty adapter, a position past the end is clamped to the last item. In neither case does the pager remember the requested position, so no later list can bring it back.

Take an empty pager and a call to animateToCard(2), followed by a list of four cards. Under the present lines the call is ignored, the list goes straight to cardAdapter::setCards, and the pager stays on page 0. With the change, position 2 is kept, the list is set, and the pager is then moved to page 2, so onPageSelected reports position 2 to uiController.

The second case is a short list. With three cards, animateToCard(4) currently clamps to index 2, and a later list of six cards does not move the pager on to index 4. I keep the clamped move, because a caller may rely on an oversized position landing on the last card. The request is also remembered, so when the six cards arrive the pager scrolls smoothly from there to index 4.

The presenter is the right place for this memory. It receives the request, owns the card adapter and observes the list, so it can compare the position with cardAdapter.count at both moments. Having callers wait for the list would make each of them repeat that knowledge. Posting the call to the pager would only delay it by a frame, which has nothing to do with when the data arrives.

The check in animateToCard is position < cardAdapter.count. When it holds, any older waiting request is cleared and the pager moves as it does now. Otherwise the new request replaces the old one, so only the latest request ever counts. A negative position always passes the check, so it is never held and ViewPager handles it exactly as before.

The navigating flag needs care. onPageSelected passes its current value to uiController, and ViewPager dispatches that callback synchronously from setCurrentItem. For an immediate move the flag is therefore the one in force at the call. A delayed move would pick up whatever value navigating has when the list arrives, which could misreport a navigation request as an ordinary selection, or the reverse. I therefore store the flag together with the position and let onPageSelected prefer the stored value while the delayed move is running.

I do not want to set navigating temporarily to achieve this. Its comment promises that the presenter only reads it, and it is public, so other code could see the temporary value. A separate private reference to the request being replayed keeps that promise. It is cleared in a finally block, so an exception from a page listener cannot leave a stale flag behind for later swipes. The comment on navigating has to mention this one exception, because it currently says the property goes along with every selection.

In bindCards the function reference becomes a lambda, since there is now work to do after setCards. The order matters: the count has to be read before setCards to know whether the pager had any cards, and the waiting request may only run afterwards. This assumes that setCards notifies the pager before it returns, which is what a PagerAdapter must do when its count changes; that is worth confirming in the adapter. The filterNonNull and distinctUntilChanged steps stay as they are.

Whether the delayed move is animated depends on that earlier count. If the pager was empty, there is no page to scroll from, and sliding past cards that have only just appeared would be noise, so it jumps. If cards were already on screen, a smooth scroll matches what animateToCard does for loaded cards.

A list may arrive and still be too short. In that case the request simply stays in place and the pager is not moved to the last card in the meantime, because that would report a page to the tracker that nobody asked for. A request for position 0 on an empty pager also waits, but replaying it changes nothing, since the pager is already on page 0 and ViewPager reports no selection.

A waiting request must not override the user. If someone starts dragging the pager, a list that arrives afterwards should not pull them away, so onPageScrollStateChanged drops the request when the state becomes SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report the settling state instead, so the clamped move in the short-list case does not cancel its own request. The existing call to onPagerStateChanged and the update of previousScrollState keep their order.

detach also has to forget the request, otherwise a position meant for one host could move the pager of the next. LorvaToUiComponent already calls init, pause, observeTracking and detach on the presenter, and all four keep their signatures, so nothing changes on its side. I leave pause alone, because its comment limits it to card tracking, and a request waiting for the list should outlast it.

Tests should pin down the two examples above, including the jump in the first and the smooth scroll in the second. They should change navigating between the request and the list's arrival and expect the earlier value, then check that a later swipe reports the current value again. Further cases should cover a second request replacing the first, a drag cancelling a waiting one, a detach doing the same, and a loaded card being selected immediately with nothing left to replay.

@@ -4,7 +4,8 @@
  * Scroll offsets, scroll-state changes and page selections go to the tracker. The elevation
  * listener moves the journey line's horizontal scroll and resizes the pager. observeTracking pairs
  * the current card with bound tracking data and reports each pair to the tracker until pause
- * removes the observer.
+ * removes the observer. animateToCard scrolls to a card; when the adapter does not hold that card
+ * yet, the request is kept and carried out once a card list that contains the position arrives.
  */
 package app.melvavel.state
 
@@ -27,7 +28,9 @@
      */
     lateinit var cardAdapter: TripCardPagerAdapter
     /**
-     * Passed along with every page selection; the presenter only reads it and never changes it.
+     * Passed along with every page selection; the presenter only reads it and never changes it. A
+     * selection that carries out a delayed animateToCard request is the exception: it passes the
+     * value this property had when the request was made.
      */
     var navigating = false
 
@@ -35,6 +38,18 @@
      * Kept so pause can remove its observers; it stays null until observeTracking runs.
      */
     private var trackingData: LiveData<Unit>? = null
+
+    /**
+     * The latest animateToCard request whose card is not in the adapter yet, or null when nothing
+     * is waiting.
+     */
+    private var pendingRequest: CardRequest? = null
+
+    /**
+     * Set only while a delayed request moves the pager, so that onPageSelected can report the
+     * navigating value of that request.
+     */
+    private var replayedRequest: CardRequest? = null
 
     @Suppress("MemberVisibilityCanBePrivate")
     private val cardElevationListener by lazyNone {
@@ -58,14 +73,24 @@
             // The old state must be passed before it is overwritten.
             uiController.onPagerStateChanged(previousScrollState, state)
             previousScrollState = state
+            // Once the user drags the pager, a card list that arrives later must not pull it away.
+            // Smooth scrolls started by setCurrentItem only report the settling state.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pendingRequest = null
+            }
         }
 
         override fun onPageSelected(position: Int) {
-            uiController.onPageSelected(position, navigating)
-        }
-    }
-
+            uiController.onPageSelected(position, replayedRequest?.navigating ?: navigating)
+        }
+    }
+
+    /**
+     * Also forgets a waiting animateToCard request, so that it cannot move the pager of a host
+     * attached later.
+     */
     fun detach() {
+        pendingRequest = null
         removePagerListeners()
     }
 
@@ -89,7 +114,19 @@
         bindCards()
     }
 
+    /**
+     * Scrolls to the card at position. If the adapter does not hold that card yet, the request
+     * waits for a card list that does. A newer request, a drag by the user or detach cancels the
+     * waiting one.
+     */
     fun animateToCard(position: Int) {
+        // The pager ignores the call below while it is empty and stops at the last card when the
+        // position is too high, so the request has to be remembered here in both cases.
+        pendingRequest = if (position < cardAdapter.count) {
+            null
+        } else {
+            CardRequest(position, navigating)
+        }
         // Passing true makes the pager scroll smoothly to the page instead of jumping there.
         host.binding.pager.setCurrentItem(position, true)
     }
@@ -109,8 +146,36 @@
         host.lorvaToState.getCardList()
             .filterNonNull()
             .distinctUntilChanged()
-            .observe(host.lifecycleOwner, cardAdapter::setCards)
-    }
+            .observe(host.lifecycleOwner) { cards ->
+                // The count must be read before setCards replaces the old cards.
+                val hadCards = cardAdapter.count > 0
+                cardAdapter.setCards(cards)
+                // An empty pager has no page to scroll from, so the first cards cause a jump.
+                replayPendingRequest(smoothScroll = hadCards)
+            }
+    }
+
+    /**
+     * Carries out the waiting animateToCard request if the adapter now holds its card; otherwise
+     * the request keeps waiting.
+     */
+    private fun replayPendingRequest(smoothScroll: Boolean) {
+        val request = pendingRequest?.takeIf { it.position < cardAdapter.count } ?: return
+        // Cleared before the pager moves, so a request made by a page listener is not lost.
+        pendingRequest = null
+        replayedRequest = request
+        try {
+            // The pager calls onPageSelected before setCurrentItem returns.
+            host.binding.pager.setCurrentItem(request.position, smoothScroll)
+        } finally {
+            replayedRequest = null
+        }
+    }
+
+    /**
+     * An animateToCard call together with the navigating value at the time of the call.
+     */
+    private class CardRequest(val position: Int, val navigating: Boolean)
 
     fun observeTracking() {
         trackingData = combineLatest(
